The tests pin down how anchors place text and that a missing character leaves one empty cell, but never both together. A missing character may be skipped when the width used by RIGHT or HCENTER anchors is worked out, and nothing would catch that. Padded labels rely on it.

Right now anchorsPlaceTheText only anchors "АБ", where every character is in the font table. missingCharacterLeavesOneEmptyCell only draws "А А" with anchor 0, where no width is needed because x stays put. So the rule that a character the table lacks still takes one cell is only checked for spacing between glyphs. It is never checked for the text width that anchors 24 and 33 subtract from x. If that width counted only drawn glyphs, a right-aligned "А " would land one cell too far right and both tests would still pass.

I want a new test that anchors strings containing a space. A trailing space with anchor 24 shows whether the right edge includes the empty cell. A leading space with anchor 33 shows the same for centring. Under the intended rule, "А " drawn at x 100 with anchor 24 starts at 100 - 2 * cell. So ink sits at (100 - 2 * cell, 20), and the space's cell starting at 100 - cell stays blank. If the space were dropped from the width, А would start at 100 - cell instead, and both assertions would fail. For " А" at (50, 60) with anchor 33, x moves back 2 * cell / 2 = cell. The blank cell then begins at 50 - cell and А's top-left ink is at (50, 60). Ignoring the space would start the text at 50 - cell / 2 and put А at 50 + cell / 2, so the ink check at (50, 60) would catch it. I reuse the existing fact that А has ink at its top-left corner, which the current tests already assert.

I also sharpen the existing missing-character test. It checks only the top row of the empty cell. A blank check on its bottom row, at 100 + height - 1, confirms the cell is empty at its bottom as well as its top, not just where А happens to start.

Only the draw helper and the existing assertInk and assertBlank are needed, so no new imports are required. No check is loosened.

@@ -87,12 +87,28 @@
         assertBlank(centre, 50, 60 + height);
     }
 
+    // A missing character still counts one cell towards the width that anchors 24 and 33 use.
+    @Test
+    public void missingCharacterCountsTowardsAnchoredWidth() {
+        Image right = draw("А ", 100, 20, 24);
+        assertInk(right, 100 - 2 * cell, 20);
+        assertBlank(right, 100 - 2 * cell - 1, 20);
+        assertBlank(right, 100 - cell, 20);
+
+        // The leading space takes the cell from 50 - cell, so the А starts at 50.
+        Image centre = draw(" А", 50, 60, 33);
+        assertBlank(centre, 50 - cell, 60);
+        assertInk(centre, 50, 60);
+        assertBlank(centre, 50 + cell, 60);
+    }
+
     // A character the table lacks, such as the space, takes one cell and draws nothing.
     @Test
     public void missingCharacterLeavesOneEmptyCell() {
         Image image = draw("А А", 10, 100, 0);
         assertInk(image, 10, 100);
         assertBlank(image, 10 + cell, 100);
+        assertBlank(image, 10 + cell, 100 + height - 1);
         assertInk(image, 10 + 2 * cell, 100);
     }
 }
